Building a clock text item always starts ClockService and attaches a tap action, and building a one-word item attaches a tap action whenever its setting is on. Code that only wants to show how a text item looks, such as a template preview, therefore cannot build one without launching a service and registering intents that belong to the live widget. Let whoever creates the text builder ask for a display-only build: same text and styling, but no service start and no tap action from the text type. Existing callers must keep today's behaviour without changing anything.

For text type 14, the present branch does three things before it returns any text. It starts ClockService with the template path, using startForegroundService from API 26 and startService below that. It then creates an activity PendingIntent for ClockActivity and sets it as the click action on R.id.text. Only after that does it yield widgetItem.text.customText. None of this is conditional, so the text cannot be produced without the side effects.

Type 11 is a milder case. Its click action depends on SettingRepository.oneWordClickAction, which is a setting and says nothing about the purpose of a particular build. If the setting is on, a build meant only for display still creates the intent for OneWordService. Turning the setting off around such a build would be the wrong tool, because it would touch the user's preference in order to influence one call.

Starting a service for a picture is wasteful, but the clock's PendingIntent is the more serious reason to act. Its request code is widgetItem.widgetId.hashCode() and its flag is FLAG_UPDATE_CURRENT. Android compares the request code and the intent without its extras, so a second build of the same item finds the existing PendingIntent and replaces its extras. Suppose the placed widget was built with app_widget_id 42 and the same item is then built for display with appWidgetId 0. The live widget's tap would from then on hand 0 to ClockActivity. A build that is only for show should not be able to do that.

The choice belongs to the code that creates the builder, because only that code knows whether the result goes to a launcher or to a preview. I therefore add a constructor parameter, interactive, as the last parameter with a default of true. WidgetBuilder creates the object as TextBuilder(this, remoteViews, item), and that call still compiles and gets an interactive build. Reading the choice from WidgetItem would be worse, since the item describes what is displayed, and the same item may be both placed and previewed.

I also considered deriving the answer from appWidgetId, for instance by treating some value as "not a real widget". That would rest on a convention that nothing in this class establishes, and a caller with an unusual id would silently lose its clock. An explicit boolean is easier to read at the call site and cannot be triggered by accident.

In the type 11 branch, the condition becomes interactive && SettingRepository.oneWordClickAction. With interactive true, the result is exactly the value of the setting, as it is now. With interactive false, the intent is never created, whatever the setting says. The comment beneath the condition claims that the setting alone decides, so it has to be corrected along with the condition.

In the type 14 branch, the service start and the click action have to be skipped together. A tap target without the service would be half a clock, and starting the service without a tap target would keep the cost that the display-only build is meant to avoid. I move both into a private function, attachClock, and call it only when interactive is true. This leaves the branch as one condition followed by the text, and it keeps the clock's intent code in one piece instead of nesting it one level deeper. The order inside the function stays the same: first the service, then the click action.

Take a type 14 item whose customText is "12:30". Today the build starts ClockService, attaches the ClockActivity intent and yields "12:30". With the default it still does all three. With interactive set to false it yields "12:30" and does nothing else. If customText is empty, both kinds of build yield an empty string, because this type has no fallback text and I do not introduce one. For a type 11 item with oneWordClickAction on, the default build attaches the tap action and a display-only build does not. With the setting off, neither build attaches it.

The parameter covers only what the text type itself adds. The file header says that base widget settings are applied to every item, and those may include a click action of their own. That still has to be checked before a preview relies on the whole view being inert. For this reason the comments speak of the text type's click action and do not promise a view that ignores every tap. The header also gets a sentence about the new option, since it is where the side effects are described.

A test should pin down both directions with a context that records started services. A type 14 build with the default should start ClockService once, and the same build with interactive false should start nothing and create no activity PendingIntent. A second useful case builds an item interactively, builds it again for display with a different app widget id, and checks that the first PendingIntent still carries its original app_widget_id. For type 11, all four combinations of the setting and the parameter are worth covering, with a click action expected only when both are true.

@@ -4,7 +4,8 @@
  * text, the current time, a number, a countdown, one-word text or clock text. Some types also
  * attach a click action or start a service. Colour, size in dip and the base widget settings are
  * then applied before the view is added to the root. The content is taken when the item is built,
- * so time and countdown text changes only when the widget is rebuilt.
+ * so time and countdown text changes only when the widget is rebuilt. When interactive is false,
+ * the text type attaches no click action and starts no service; text and styling are the same.
  */
 package com.fenverix.desktopnote.widget.builder
 
@@ -28,7 +29,10 @@
 class TextBuilder(
     baseBuilder: WidgetBuilder,
     private val rootRemoteViews: RemoteViews,
-    private val widgetItem: WidgetItem
+    private val widgetItem: WidgetItem,
+    // False builds the item for display only, for example for a preview: the click actions and
+    // the service start that belong to the text type are left out.
+    private val interactive: Boolean = true
 ) : WidgetItemBuilder(baseBuilder) {
 
 
@@ -71,8 +75,9 @@
             }
             11 -> {
                 //一言
-                if (SettingRepository.oneWordClickAction) {
-                    // The click action is attached only when the oneWordClickAction setting is on.
+                if (interactive && SettingRepository.oneWordClickAction) {
+                    // The click action is attached only in an interactive build and when the
+                    // oneWordClickAction setting is on.
                     // The intent carries a tips string, the template path and the item's words
                     // source to OneWordService.
                     val oneWordIntent = Intent(context, OneWordService::class.java)
@@ -107,30 +112,9 @@
             }
             12 -> widgetItem.text.customText.ifEmpty { "一言加载失败" }
             14 -> {
-                //开启服务
-                val intent = Intent(context, ClockService::class.java).also {
-                    it.putExtra("template_path", templatePath)
+                if (interactive) {
+                    attachClock(remoteViews)
                 }
-                // ClockService is started each time a type 14 item is built, as a foreground
-                // service from API 26.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(intent)
-                } else {
-                    context.startService(intent)
-                }
-                //点击事件拉起ClockActivity
-                val clickIntent = Intent(context, ClockActivity::class.java).also {
-                    // The activity receives the app widget id, while the request code still comes
-                    // from the item's widgetId hash.
-                    it.putExtra("app_widget_id", appWidgetId)
-                }
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    widgetItem.widgetId.hashCode(),
-                    clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                remoteViews.setOnClickPendingIntent(R.id.text, pendingIntent)
                 // Unlike types 11 and 12, empty custom text is shown as is, with no fallback.
                 widgetItem.text.customText
             }
@@ -162,5 +146,34 @@
         rootRemoteViews.addView(R.id.widget_root, remoteViews)
     }
 
+    // Starts the clock and makes the text open it. Only interactive builds may call this: the
+    // PendingIntent is shared by all builds of the same item, and a later build replaces its extras.
+    private fun attachClock(remoteViews: RemoteViews) {
+        //开启服务
+        val intent = Intent(context, ClockService::class.java).also {
+            it.putExtra("template_path", templatePath)
+        }
+        // ClockService is started each time a type 14 item is built interactively, as a
+        // foreground service from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+        //点击事件拉起ClockActivity
+        val clickIntent = Intent(context, ClockActivity::class.java).also {
+            // The activity receives the app widget id, while the request code still comes
+            // from the item's widgetId hash.
+            it.putExtra("app_widget_id", appWidgetId)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            widgetItem.widgetId.hashCode(),
+            clickIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        remoteViews.setOnClickPendingIntent(R.id.text, pendingIntent)
+    }
+
 
 }
